The vote activity property screen works in isolation. Whoever opens it cannot say which of the top, recommend and hot flags are already on, and once it closes the choices never get back to the opener. Let the opener pass any of the optional boolean extras "top", "recommend" and "hot" as starting states, and return the current flags under the same names in an OK result when the screen finishes. A flag that has no value should be left out, not reported as off. Choices must survive the screen being rebuilt, and opening it without extras must work as today.

The screen moves three booleans between its switches and the view model, and that is as far as they travel. seekbarCall stores a tap with setValue, for example on hotSwitch when the id is R.id.hot_switch, and the observers registered in initData copy the stored value back to the switch. The only thing initData asks of the intent is getIntExtra("type", 0), and it drops the answer. So the opener has no way to say that an activity is already pinned to the top, and seekbarCall hands nothing back to it.

The natural place to bring starting values in is the LiveData, not the switches. The comment above the observers already promises that the shown state equals the view model's value, including a value set before observation started. If I call setValue on the three fields just before the observers are attached, that promise does the display work for me. Calling setFlag directly from the extras would show the right picture while leaving the view model behind, and the result would then report something the user does not see.

Each extra has to be optional on its own. I check containsKey before reading, because getBoolean without a key gives false, and that would overwrite whatever the view model holds with "off". The detail screen's view model opens this one with startActivity(EditVoteActivity.class) and passes nothing. In that case the extras are most likely null, the whole block is skipped, and the view model's own values stand as they do now.

Rebuilding is the trap. initData runs again for every new activity instance, while a view model survives a rotation. Reading the intent each time would undo the user's taps: opened with "top" true, the user turns it off, rotates, and the intent says true again. I therefore pick one source up front in onCreate, the saved state if there is one and the intent's extras otherwise, and write the current flags in onSaveInstanceState. The same path covers the case where the process was killed and the view model is new.

I considered removing the extras from the intent after the first read. That is shorter and probably holds for a rotation, but after process death the system would supply the intent afresh and the choice would be lost. I also considered onRestoreInstanceState, but it runs after the start of the activity, so the switches would first be given the intent's values and then the saved ones. Choosing the source before initData avoids that double step. It depends on the base class calling initData from inside its own onCreate, which it probably does, so the assignment comes before super.onCreate.

For the way out, I build the result in finish. Setting it in seekbarCall looks tempting, since every tap passes there, but a result belongs to one activity instance and would be gone after a rotation unless the user tapped again. It would also stay empty when nothing was tapped. In finish the view model holds the latest values whatever happened before. An opener that does not ask for a result sees no difference.

Take an intent with "recommend" true and nothing else, and a view model whose three values start out null. Under the present lines the extra is ignored, recommendSwitch stays null and its observer has nothing to deliver. Under the new lines recommendSwitch becomes true and the observer sets its flag. If the user then turns hot on and leaves, the result is RESULT_OK with "recommend" true and "hot" true, and "top" is absent because no one ever gave it a value.

That last point is why the writing helper skips null. An unset flag and an off flag are different facts, and the opener may well use the answer to update its own copy. The same helper fills the saved state, so a flag that was unset before a rebuild is also left alone afterwards. Using one set of keys for the extras, the saved state and the result keeps the three in step. I leave the "type" read as it is, since it has nothing to do with this.

Two things still have to be checked. If the view model loads flags from a server after the screen opens, that answer would land on top of the passed values; this is probably acceptable, as the server knows better, but it should be a conscious choice. If something else sets a result for this screen before it finishes, finish now replaces it.

Tests should pin the behaviour from the opener's side. Launching with no extras leaves the view model's values untouched. Launching with "top" true and "hot" false sets those two and not recommendSwitch. Launching with "top" true, turning it off and recreating the activity keeps it off, and finishing afterwards returns RESULT_OK with "top" false. A final case finishes without any tap and expects the passed flags to come back unchanged.

@@ -3,9 +3,13 @@
  * volunteer screen. Taps on a switch arrive in seekbarCall and are stored in the view model's
  * LiveData. Observers then set each switch's state from that LiveData. The layout, the binding
  * variable and a factory-built EditVoteActivityViewModel are supplied through the mvvmhabit
- * BaseActivity hooks.
+ * BaseActivity hooks. The opener may pass starting flags as extras and gets the current flags back
+ * in the result when the screen finishes.
  */
 package com.weltevel.merchant.ui.activity.workbench.activityMng;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +25,21 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class EditVoteActivity extends BaseActivity<MerchantActivityEditVoteActivityBinding, EditVoteActivityViewModel> implements SeekbarCall {
+    // Boolean extras, each optional in the starting intent. The result uses the same keys.
+    public static final String EXTRA_TOP = "top";
+    public static final String EXTRA_RECOMMEND = "recommend";
+    public static final String EXTRA_HOT = "hot";
+
+    // The saved state after a rebuild, otherwise the intent's extras. Null if there are neither.
+    private Bundle initialFlags;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, so that it is ready when initData runs.
+        initialFlags = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.merchant_activity_edit_vote_activity;
@@ -45,6 +64,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFlags(outState);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         getIntent().getIntExtra("type", 0);
@@ -53,6 +78,18 @@
         binding.topSwitch.setCall(this);
         binding.recommendSwitch.setCall(this);
         binding.hotSwitch.setCall(this);
+        // A flag without a starting value keeps what the view model already holds.
+        if(initialFlags != null) {
+            if(initialFlags.containsKey(EXTRA_TOP)) {
+                viewModel.topSwitch.setValue(initialFlags.getBoolean(EXTRA_TOP));
+            }
+            if(initialFlags.containsKey(EXTRA_RECOMMEND)) {
+                viewModel.recommendSwitch.setValue(initialFlags.getBoolean(EXTRA_RECOMMEND));
+            }
+            if(initialFlags.containsKey(EXTRA_HOT)) {
+                viewModel.hotSwitch.setValue(initialFlags.getBoolean(EXTRA_HOT));
+            }
+        }
         // Each observer copies its LiveData value to its switch. This keeps the shown state equal
         // to the view model's value, including a value set before observation started.
         viewModel.topSwitch.observe(this, new Observer<Boolean>() {
@@ -87,4 +124,25 @@
             viewModel.hotSwitch.setValue(flag);
         }
     }
+
+    @Override
+    public void finish() {
+        Bundle flags = new Bundle();
+        putFlags(flags);
+        setResult(RESULT_OK, new Intent().putExtras(flags));
+        super.finish();
+    }
+
+    private void putFlags(Bundle target) {
+        putFlag(target, EXTRA_TOP, viewModel.topSwitch.getValue());
+        putFlag(target, EXTRA_RECOMMEND, viewModel.recommendSwitch.getValue());
+        putFlag(target, EXTRA_HOT, viewModel.hotSwitch.getValue());
+    }
+
+    private void putFlag(Bundle target, String key, Boolean flag) {
+        // A flag that was never set stays absent instead of being reported as off.
+        if(flag != null) {
+            target.putBoolean(key, flag);
+        }
+    }
 }
